The end-to-end scenario is hard to follow because its steps are mixed with plumbing. The code that plays Dart's side of a method call and of the link stream sits inline in the middle of the walkthrough. The two print statements for the notification and the sound appear twice, as does the one for the OFS work, and the link intents are built twice in the same way. Tidy this so the scenario reads as a sequence of steps and each printed label is written in one place. Printed text, its order and the order of the steps must stay exactly as they are.

The scenario's value is that a person can read it from top to bottom and see what the app does. At present the reading is interrupted. Inside the loop over method names, an anonymous MethodChannel.Result is spelled out in the argument list. A few lines later an anonymous EventChannel.EventSink does the same for link events. Neither is a step of the scenario; both are the fake Dart side that receives an answer and prints it.

The order half has a different trouble, which is repetition. The pair that prints "notification:" and "sound:" stands once after the orders are written and again after placed.setValue(null). The "work OFS:" line also stands twice, once while the service is running and once after sign-out. These lines are meant to be compared with each other in the output, so their labels have to match. With two copies, someone can reword one and leave the other behind, and nothing would complain, because the scenario prints and does not assert.

The cause is mostly that everything lives in one function. The helpers notification() and sound() are already there, but as local functions declared between the database write and the first print, along with the notifications shadow they need. Anything local has to be declared where the reader is trying to follow the story. Moving the support code to private members below the scenario leaves the steps in view and puts the details where someone can look them up.

I considered keeping local functions and simply adding one that prints the pair. That would remove the duplicate labels but make the interruption longer. I also considered splitting the scenario into one function per printed section. That would force the auth object, the placed reference and the service controller to travel between functions or become fields, and the sequence would be harder to see. Keeping one linear scenario with small private helpers is the lighter choice.

For the printing I want one helper that writes the notification and sound lines together, since both places print both in that order, and a separate one for the work state. They should not be merged into a single status printer. After the orders are removed only the notification and sound are printed, and after sign-out only the "service stopped:" line and the work state are printed, so a combined helper would add lines to the output.

The player variable has to move as well. The create listener assigns it and sound() reads it, so once sound() is a member the variable must be one too. It stays nullable and starts as null, and the listener is still set at the same point, straight after startAndroidHost(app). The existing comment there mentions sound() by name and says the listener must be in place before any order is written. Keeping the name sound() keeps that comment true.

The notification manager's shadow needs a little care. Today it is looked up once, just after the orders are written, and then reused for both reads. Looking it up in an ordinary property initialiser would move that to construction, before startAndroidHost runs. That is probably harmless, but there is no reason to rely on it. A lazy property is resolved at the first read, which is the first notification print right after the write, and is then reused, so the timing is effectively what it is now.

The two receivers become small private nested classes. The result printer needs the method name, which the anonymous object currently captures from the loop, so it takes that name as a constructor argument. The event printer captures nothing and needs no argument. Each overrides exactly the same functions as before with the same bodies, so whatever the interfaces ask for is still satisfied in the same way.

Taking getInitialLink as an example, if the plug-in answers with a link L, the anonymous object prints "getInitialLink -> L". With the nested class built from the same name, the template is the same and so is the line. If the plug-in does not implement the method, both forms print "getInitialLink -> not implemented". For the stream, an error with code E1 and message bad prints "link error event: E1 bad" either way, and the details argument is still ignored.

For the order half, suppose notification 1 carries the text T and the player's shadow is in the STARTED state. The present lines print "notification: T" and then "sound: playing", and the shared helper prints the same two lines in the same order. If the player is in any other state, sound() gives "silent" in both. If notification 1 is gone, the safe calls give null and the line reads "notification: null", as today.

The link intents are a smaller case of the same thing. Both the launch intent and the later one combine ACTION_VIEW with a parsed link, and only the link differs. A helper that takes the link leaves each full link visible at its step. That matters because the printed output is checked by eye against those links, the one ending in 1001 for the launch and the one ending in 1002 for the event.

No new test is called for, since this code is itself a run whose output a person reads. What has to hold is that the output is identical line for line, which comparing the printed text from before and after would confirm. The points to look at are that the first notification and sound lines still come before the work state and the analytics events, and that the last work state is still printed after the service has been destroyed. No import changes are needed, because every type involved is still used.

@@ -41,11 +41,16 @@
 class AppExample {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The player of the order sound, or null until the app creates one. */
+    private var player: MediaPlayer? = null
+
+    /** Looked up on first use and then kept, so every read sees the same shadow. */
+    private val notifications by lazy { shadowOf(app.getSystemService(NotificationManager::class.java)!!) }
+
     @Test
     fun run() {
         // Android's start-up.
         startAndroidHost(app)
-        var player: MediaPlayer? = null
         // Captures the MediaPlayer the app creates for the order sound, so sound() can read its
         // shadow later; it has to be set before any order is written.
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
@@ -54,7 +59,7 @@
         val messenger = BinaryMessenger()
         val plugin = GintaaNativeHelpersPlugin()
         plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(app, messenger))
-        val launch = Intent(Intent.ACTION_VIEW, Uri.parse("https://gintaa.example/orders/1001"))
+        val launch = viewIntent("https://gintaa.example/orders/1001")
         // getInitialLink should report the 1001 link, because this activity is opened with that
         // launch intent before the plug-in attaches to it.
         val binding = ActivityPluginBinding(Robolectric.buildActivity(MainActivity::class.java, launch).setup().get())
@@ -62,19 +67,12 @@
 
         val methods = messenger.methodHandlers.getValue("gintaa_native_helpers")
         for (method in listOf("getPlatformVersion", "getInitialLink")) {
-            methods.onMethodCall(MethodCall(method), object : MethodChannel.Result {
-                override fun success(result: Any?) = println("$method -> $result")
-                override fun notImplemented() = println("$method -> not implemented")
-            })
+            methods.onMethodCall(MethodCall(method), PrintingResult(method))
         }
         // Listening starts before the 1002 intent is delivered, so that link is printed as an
         // event; intents sent before listening are not replayed.
-        messenger.streamHandlers.getValue("gnh_universal_link_event").onListen(null, object : EventChannel.EventSink {
-            override fun success(event: Any?) = println("link event: $event")
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                println("link error event: $errorCode $errorMessage")
-        })
-        binding.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://gintaa.example/orders/1002")))
+        messenger.streamHandlers.getValue("gnh_universal_link_event").onListen(null, PrintingEventSink())
+        binding.newIntent(viewIntent("https://gintaa.example/orders/1002"))
 
         println("== Orders")
         val auth = FirebaseAuth.getInstance()
@@ -93,26 +91,52 @@
         val placed = FirebaseDatabase.getInstance("https://orders-rtdb.example")
             .getReference("/restaurant_orders/restaurant-42/PLACED")
         placed.setValue(mapOf("order-1001" to mapOf("total" to 18), "order-1002" to mapOf("total" to 7)))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
-        // Notification id 1 is the one the service keeps updating with the order count.
-        fun notification() = notifications.getNotification(1)?.extras?.getString(Notification.EXTRA_TEXT)
-        fun sound() = if (shadowOf(player).state == ShadowMediaPlayer.State.STARTED) "playing" else "silent"
-        println("notification: ${notification()}")
-        println("sound: ${sound()}")
-        println("work OFS: ${orderServiceWork(app)?.state}")
+        printOrderAlert()
+        printOrderWork()
         // distinct() collapses repeated event names, so each kind of event prints once.
         println("analytics events: ${FirebaseAnalytics.getInstance(app).events.map { it.first }.distinct()}")
 
         println("== Orders removed, user signed out")
         placed.setValue(null)
-        println("notification: ${notification()}")
-        println("sound: ${sound()}")
+        printOrderAlert()
         auth.signOut()
         // Sign-out makes the app stop the service, but Robolectric only records the stop, so the
         // service is destroyed by hand when the stop was recorded.
         val stopped = shadowOf(app).nextStoppedService?.component?.className == OrderFetchingService::class.java.name
         println("service stopped: $stopped")
         if (stopped) service.destroy()
+        printOrderWork()
+    }
+
+    /** The intent Android sends when a person opens [link]. */
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** Notification id 1 is the one the service keeps updating with the order count. */
+    private fun notification() = notifications.getNotification(1)?.extras?.getString(Notification.EXTRA_TEXT)
+
+    private fun sound() = if (shadowOf(player).state == ShadowMediaPlayer.State.STARTED) "playing" else "silent"
+
+    /** Prints what a restaurant user sees and hears of the orders at this moment. */
+    private fun printOrderAlert() {
+        println("notification: ${notification()}")
+        println("sound: ${sound()}")
+    }
+
+    /** Prints the state of the OFS work at this moment. */
+    private fun printOrderWork() {
         println("work OFS: ${orderServiceWork(app)?.state}")
     }
+
+    /** Dart's side of one call to [method]: prints the plug-in's answer. */
+    private class PrintingResult(private val method: String) : MethodChannel.Result {
+        override fun success(result: Any?) = println("$method -> $result")
+        override fun notImplemented() = println("$method -> not implemented")
+    }
+
+    /** Dart's side of the link stream: prints each event as it arrives. */
+    private class PrintingEventSink : EventChannel.EventSink {
+        override fun success(event: Any?) = println("link event: $event")
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            println("link error event: $errorCode $errorMessage")
+    }
 }
